Message notifications can only be turned on or off for everything at once, through switches that apply to every sender. A user who wants quiet from one contact or one busy group has to silence everybody. The settings store should remember, across restarts, which contacts and which groups are muted, separately from each other. Nothing is muted until the user asks, and the existing switches keep their behaviour.

The settings kept here are global. The speaker setter ends by putting one value into valueCache under Key.SpakerOn, and nothing in that says which sender it concerns. MessageEventHelper reads the four switches without passing any argument, so whoever asks gets the same answer for every message. Yet Key already carries DisabledGroups and DisabledIds next to the switch constants, which tells me that muting by group and by id was meant to have a place here. What is missing is a way to record and ask for it.

I add a getter and a setter for contacts and the same pair for groups, all resting on two private helpers. Each mute becomes its own boolean entry in storage, named after the Key constant, an underscore and the id. The alternative is one stored collection per constant, serialised as JSON, but then every toggle has to read, parse, change and rewrite the whole collection. A plain boolean per id needs none of that, and booleans already travel through saveData and getData: the login screens save "isLogin" as true and SplashActivity reads it back with a false default.

I leave valueCache out of it. The cache holds one value per Key, while a mute needs one value per id, so it would need a nested map for little gain. Reading storage on every call is probably cheap enough, since shared preferences are normally held in memory once loaded. The header comment says that each setter refreshes the cache, which would no longer hold for all of them, so I narrow that to the switch setters and state the exception. The comment on Key also needs to say that two of its constants name stored entries, because renaming them would lose the saved mutes.

Take a contact with id "u17". Today the nearest thing to muting them is to put false under Key.SpakerOn, which applies to everyone. With the new methods, setContactMuted("u17", true) stores true under "DisabledIds_u17", and isContactMuted("u17") then gives true. isContactMuted("u18") finds no entry and falls back to false. isGroupMuted("u17") looks under "DisabledGroups_u17" and is also false, so a group and a contact sharing an id do not affect each other. Unmuting writes false instead of deleting the entry, which reads the same as never having been muted.

The mutes belong to the installation and not to an account, as the entry name carries no user; I accept that for now. MessageEventHelper still has to consult the new getters before a mute actually silences anything, and that is a separate step. A test should pin down the false default, a mute followed by an unmute, the independence of two ids, the independence of a contact and a group with the same id, and that muting leaves the speaker switch as it was.

@@ -4,8 +4,9 @@
  * instance. saveUserInfo2Profile flattens the current GlobalData user into one stored entry per
  * JSON field, and getUserInfoFromProfile rebuilds a UserInfo from those keys with empty or zero
  * defaults. Each switch getter reads storage once and then serves the value from valueCache. Each
- * setter writes storage first and then refreshes the cache, so later reads see the new value
- * without touching storage.
+ * switch setter writes storage first and then refreshes the cache, so later reads see the new value
+ * without touching storage. The mute flags of single contacts and groups are kept as one stored
+ * entry per id and bypass the cache: every call reads or writes storage.
  */
 package com.cytenor.bedrock.common.global;
 
@@ -166,7 +167,38 @@
     }
 
     /**
-     * Identifies each cached switch value in valueCache.
+     * Tells whether this one contact is muted; a contact that was never muted gives false.
+     */
+    public boolean isContactMuted(String userId) {
+        return isMuted(Key.DisabledIds, userId);
+    }
+
+    public void setContactMuted(String userId, boolean muted) {
+        setMuted(Key.DisabledIds, userId, muted);
+    }
+
+    /**
+     * Same as isContactMuted for a group; a contact and a group with equal ids are independent.
+     */
+    public boolean isGroupMuted(String groupId) {
+        return isMuted(Key.DisabledGroups, groupId);
+    }
+
+    public void setGroupMuted(String groupId, boolean muted) {
+        setMuted(Key.DisabledGroups, groupId, muted);
+    }
+
+    private boolean isMuted(Key kind, String id) {
+        return (Boolean) getData(kind.name() + "_" + id, false);
+    }
+
+    private void setMuted(Key kind, String id, boolean muted) {
+        saveData(kind.name() + "_" + id, muted);
+    }
+
+    /**
+     * Identifies each cached switch value in valueCache. DisabledGroups and DisabledIds are not
+     * cached; their names prefix the stored mute entries, so renaming them loses saved mutes.
      */
     enum Key {
         VibrateAndPlayToneOn, VibrateOn, PlayToneOn,SpakerOn,DisabledGroups, DisabledIds
